A single malformed entry in the per-device URL array makes this converter throw. Examples are a bare string, an object without a url, or a url set to null. The exception leaves the column unwritten, even when a perfectly good entry for the device or the generic android entry sits next to it.

Unusable entries should be ignored. Resolution should go on as before: the exact tablet or phone code first, then the generic android code, and a null value when nothing usable matches. Payloads that are well-formed must resolve exactly as they do today.

Today `convert` takes the JSON array and maps every item straight into a `Pair`. It does this by calling `getAsJsonObject()` on the item, then `get("deviceCode").getAsString()` and `get("url").getAsString()`. It then scans the pairs twice, first for the device's own code and then for "android", and puts the winner's url into the `ContentValues`. Nothing in that mapping loop checks what an item actually contains.

Each unchecked step is a way to fail. An item that is a primitive or an array probably makes `getAsJsonObject()` throw an illegal-state exception. An object missing either field makes `get(...)` return null, so the following `getAsString()` is a null dereference. A field present but set to JSON null, or holding a nested object, probably throws from `getAsString()` as well.

Any of these escapes `convert` before `cv.put` is reached. The exception probably aborts more than this one column, depending on how the surrounding conversion handles errors. The point of a per-device list with a generic fallback is to be forgiving about which entries exist, so one stray element defeating the whole lookup is the real gap.

Take the array [42, {deviceCode: "android", url: "B"}] on a phone. The present code throws on the first item and never looks at the second. With the change, 42 is skipped, there is no "android-phone" entry, and "B" is written under `key`.

A second case is [{deviceCode: "android-phone", url: null}, {deviceCode: "android", url: "B"}] on a phone. Today this probably throws while reading the null url. After the change, the first item is not usable, so it is left out. The phone code finds nothing, and the generic pass yields "B".

The fix belongs in the step that reads the array. I want a small reader that turns one element into a deviceCode/url pair, or returns null when it cannot. An item counts only if it is a `JsonObject` and both fields hold a `JsonPrimitive`. For those fields `getAsString()` is kept, so numeric or boolean values still come through as strings exactly as they do today. Only pairs the reader accepts enter `dataList`, and everything downstream works on clean data. I use `instanceof` checks because the method already tests `JsonNull` and `JsonArray` that way. This needs `JsonObject` and `JsonPrimitive` from the same json package the file already imports.

I considered wrapping the existing loop body in a try/catch and skipping on any exception. That would also stop the crash, but it hides genuine bugs. It also relies on which exception each accessor happens to throw, and it says nothing about what an acceptable item looks like. An explicit shape check documents the contract in one place and keeps the well-formed path free of exception handling.

While reading the selection code I also want to restructure it. The two nearly identical loops encode the candidate order only implicitly: they mutate `broadcasurSlot` and guard the second loop with a null check. I'd rather compute the codes to try up front, most specific first, and run one nested search. The outer loop walks candidates in order. The inner loop returns the first entry whose first element equals the candidate, using `Intrinsics.areEqual` as before.

This gives exactly the old semantics. The exact code beats "android" regardless of array order, and among duplicates of one code the earliest wins. Now that unusable entries are dropped before the search, "first usable entry for the most specific code" is easy to state and to test. The code strings move into private constants on the outer class, so the candidate list and the header comment describe the same three values in one place.

For well-formed input nothing observable changes. Take [android-phone→A, android→B]. It gives A on a phone and B on a tablet, because `isAvailable()` still picks "android-tablet" versus "android-phone". A null or non-array `JsonElement` still returns early without touching `cv`. A null `cv` still writes nothing. When no usable entry matches any candidate, the key is still put with a null value rather than left out.

One behaviour does change, and a caller could notice it. Payloads that used to throw now produce a value: either a fallback url or an explicit null under `key`. That is the intended outcome, but it means bad data upstream no longer surfaces as a failure here. I accept that, because the column only exists to carry a best-effort URL. Blank strings are still accepted as urls, since deciding what an "empty" url means is a separate question, and I don't want to fold it into this change.

The initial capacity of `dataList` stays the array size via `collectionSizeOrDefault`. It may now over-allocate slightly when items are skipped, which is harmless. The comment in the class header and the example comment above the selection both need updating. They should mention that unusable items are skipped and show the mixed-array example, so that no comment claims every item is read as an object.

A test should pin several cases. Well-formed arrays resolve as before on both device types, including when the generic entry comes before the specific one. A non-object item, a missing field, a JSON-null url and a nested-object deviceCode are each skipped without an exception. An unusable exact-code entry falls through to "android". An array of only unusable items writes null under the key. Duplicates of the same code still resolve to the earliest usable one.

@@ -3,6 +3,8 @@
  * DeviceUrlConverter the ActivityAccess read from a lazy set up in the constructor. The converter
  * picks an entry by deviceCode: first the tablet or phone code, then the generic android code. It
  * puts the chosen url into the ContentValues under the given key, or null when nothing matches.
+ * Items that are not objects, or whose deviceCode or url is missing, null or nested, are skipped
+ * rather than failing the whole column.
  */
 package com.ralrevex.orionandroid.dbentities;
 
@@ -17,6 +19,8 @@
 import json.JsonArray;
 import json.JsonElement;
 import json.JsonNull;
+import json.JsonObject;
+import json.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +39,13 @@
      * getDeviceType reads the value and casts it.
      */
     private final Lazy deviceTypeLazy;
+
+    /**
+     * Device codes tried by the converter: the tablet or phone code first, then the generic one.
+     */
+    private static final String TABLET_CODE = "android-tablet";
+    private static final String PHONE_CODE = "android-phone";
+    private static final String GENERIC_CODE = "android";
 
     public ExternalAppUrlsMapTransformer() {
         // The scope is taken once here and captured by the lazy's function. That function passes
@@ -86,37 +97,25 @@
                 return;
             }
 
-            // isAvailable true selects the tablet code and false selects the phone code.
-            final String deviceTypeCode = deviceType.isAvailable() ? "android-tablet" : "android-phone";
+            // isAvailable true selects the tablet code and false selects the phone code. Either one
+            // is tried before the generic android code.
+            final List<String> candidateCodes = candidateCodes();
 
-            // Every item is read as an object with string deviceCode and url fields. The initial
-            // capacity is the array size when it is a collection, and 10 otherwise.
+            // Only items that are objects with primitive deviceCode and url fields are kept; the
+            // rest are skipped. The initial capacity is the array size when it is a collection, and
+            // 10 otherwise.
             final List<Pair<String, String>> dataList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(element.getAsJsonArray(), 10));
             for (final JsonElement item : element.getAsJsonArray()) {
-                dataList.add(new Pair<>(item.getAsJsonObject().get("deviceCode").getAsString(),
-                        item.getAsJsonObject().get("url").getAsString()));
-            }
-
-            // The first pass looks for the exact device code, and the first match wins. Example:
-            // items [android-phone→A, android→B] give A on a phone. On a tablet there is no
-            // android-tablet entry, so the second pass picks B.
-            Pair<String, String> broadcasurSlot = null;
-
-            for (final Pair<String, String> item : dataList) {
-                if (Intrinsics.areEqual(item.getFirst(), deviceTypeCode)) {
-                    broadcasurSlot = item;
-                    break;
+                final Pair<String, String> entry = readEntry(item);
+                if (entry != null) {
+                    dataList.add(entry);
                 }
             }
 
-            if (broadcasurSlot == null) {
-                for (final Pair<String, String> item : dataList) {
-                    if (Intrinsics.areEqual(item.getFirst(), "android")) {
-                        broadcasurSlot = item;
-                        break;
-                    }
-                }
-            }
+            // Candidates are tried in order, and within one candidate the first usable item wins.
+            // Example: items [android-phone→A, android→B] give A on a phone. On a tablet there is no
+            // android-tablet entry, so B is picked. Items [42, android→B] give B on either device.
+            final Pair<String, String> broadcasurSlot = pickSlot(dataList, candidateCodes);
 
             // A null cv means nothing is written, even when a URL was found.
             if (cv == null) {
@@ -126,5 +125,57 @@
             // When neither code matched, the key is put with a null value rather than left out.
             cv.put(key, broadcasurSlot != null ? broadcasurSlot.getSecond() : null);
         }
+
+        /**
+         * Returns the codes to try, most specific first.
+         */
+        private List<String> candidateCodes() {
+            final List<String> codes = new ArrayList<>(2);
+            codes.add(deviceType.isAvailable() ? TABLET_CODE : PHONE_CODE);
+            codes.add(GENERIC_CODE);
+            return codes;
+        }
+
+        /**
+         * Reads one item as a deviceCode and url pair, or returns null when it cannot supply both.
+         */
+        private Pair<String, String> readEntry(final JsonElement item) {
+            if (!(item instanceof JsonObject)) {
+                return null;
+            }
+            final JsonObject object = (JsonObject) item;
+            final String deviceCode = readString(object, "deviceCode");
+            final String url = readString(object, "url");
+            if (deviceCode == null || url == null) {
+                return null;
+            }
+            return new Pair<>(deviceCode, url);
+        }
+
+        /**
+         * Returns the field as a string when it holds a primitive, and null when it is absent, null
+         * or a nested array or object.
+         */
+        private String readString(final JsonObject object, final String field) {
+            final JsonElement value = object.get(field);
+            if (!(value instanceof JsonPrimitive)) {
+                return null;
+            }
+            return value.getAsString();
+        }
+
+        /**
+         * Returns the first entry matching the earliest code in codes, or null when none matches.
+         */
+        private Pair<String, String> pickSlot(final List<Pair<String, String>> entries, final List<String> codes) {
+            for (final String code : codes) {
+                for (final Pair<String, String> entry : entries) {
+                    if (Intrinsics.areEqual(entry.getFirst(), code)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
